The document-translation code repeats itself. The two entry points that start a document translation each register the Doc and build its starting status field by field, differing only in the initial upload progress (0 for a remote file, 20 for a local Uri). Cancelling a document also spells out the same two timer cancellations in two places. A future change to what a new document looks like, or to how its timers stop, could easily reach one copy and miss the other. The setup and cancellation should each live in one place, with behaviour that callers see unchanged.

Today transDocumentUrl and the byte-array overload of transDocument both set the file name and type on a fresh Doc and call docQueue.addDoc. Each then makes a SolmeTiaStatus, sets its status and preview status to FILE_NO_TRANSLATE, sets progress to 0, sets preview status again to 0, sets upload progress, sets upload-and-preview progress to 0, and attaches the status to the Doc. The two sequences match line for line except for the value passed to setUploadProgress. The remote path passes 0. The local path passes 20, which also appears in the trailing arguments it gives translateDoc.

cancelTransDocument has the same kind of repetition. In the branch where the upload is below 100 or the Doc has no server id, it checks VIEW_TIMER and cancels it, then checks UPLOAD_TIMER and cancels it. Inside onResponse of the delete callback it runs the same six lines again at a deeper indentation. Two identical blocks that mean "stop every poll for this doc" should not drift apart, but nothing keeps them together.

I want two private helpers on the class. The first, trackNewDoc, takes the Doc, file name, file type and starting upload progress. It sets name and type, adds the Doc to docQueue and attaches a fresh status built the same way as now. The second, cancelDocTimers, cancels VIEW_TIMER and then UPLOAD_TIMER, skipping any timer that is not set. Both entry points call trackNewDoc, and both places in cancelTransDocument call cancelDocTimers. I put the helpers at the end of the class, after stopDocStatusListening, next to the other document-queue code.

I considered making the helper return a new Doc, but the two callers build it differently. transDocumentUrl uses new Doc(null, null, null) and then sets the file URL before anything else. transDocument passes the Uri to the constructor. So the caller keeps creating the Doc and sets the URL where there is one, and the helper takes over from setFileName on. That keeps the order of calls exactly as it is now: URL, name, type, queue registration, status. I also considered a helper that only builds the SolmeTiaStatus and leaves addDoc and the setters to the callers. That would still leave three repeated lines in each caller, and the whole block is clearly one job.

The doubled setPreviewStatus call looks odd, because the second call overwrites the FILE_NO_TRANSLATE value with 0. I keep both calls in their current order anyway. This is a refactor, and I cannot rule out that the setter does more than store a field, so dropping the first call is a separate decision. The helper's comment says both calls are kept in order so nobody reads it as a deliberate new rule.

I leave stopDocStatusListening alone. It cancels only VIEW_TIMER, and an existing comment in queryDocTranslateStatus depends on that asymmetry. Routing it through cancelDocTimers would start cancelling UPLOAD_TIMER too, which changes what callers see. Its local variable name also differs, so it is not a copy of the other blocks.

Nothing else in the file needs to change. The javadoc on cancelTransDocument says both timers are cancelled locally and the comment in onResponse says the timers are cancelled there on any HTTP status, and both stay true. The transDocument javadoc says upload progress starts at 20 and that the listener sees the Doc before translateDoc runs. That holds because trackNewDoc finishes before the Logger.d line and the listener call that follow it. The anonymous Callback can call the private outer method directly, and doc is still effectively final. The public signatures and return values of transDocumentUrl, transDocument and cancelTransDocument stay the same, so DocTranslateCallback and the other users of the document flow see the same Docs as before.

Two examples show the equivalence. First, transDocumentUrl(ctx, sid, url, "a.pdf", "pdf", "en", "zh", m, t). Today it yields a queued Doc with file URL url, name "a.pdf", type "pdf", status FILE_NO_TRANSLATE, preview status 0, progress 0, upload progress 0 and combined progress 0. With trackNewDoc(doc, "a.pdf", "pdf", 0) the field values and the order they are set in are identical. Second, transDocument with a Uri, "b.docx" and "docx". It gets the same values except upload progress 20, both today and with trackNewDoc(doc, "b.docx", "docx", 20).

For cancellation, take a Doc whose upload progress is 20, with no server id, an upload call and both timers set. Today cancelTransDocument cancels VIEW_TIMER, then UPLOAD_TIMER, finds no download call, cancels the upload call and returns true. With cancelDocTimers the timers stop in the same order and the result is the same. For a Doc at 100 with a server id, the method still asks the server to delete and returns true at once, and the timers stop in onResponse through the helper.

A test should pin down several things. Both entry points should produce Docs whose statuses match field for field, apart from upload progress 0 versus 20. The Doc should be in docQueue and findable by its returned queue id before Translator is called. cancelTransDocument should stop both timers in both branches and return the same booleans as now, including false for an unknown queue id and false when neither call exists. stopDocStatusListening should still leave UPLOAD_TIMER running.

@@ -816,12 +816,7 @@
             return false;
         }
         if (doc.getSolmeTiaStatus().getUploadProgress() < 100 || doc.getDocId() == null) {
-            if (doc.getTimer(Doc.VIEW_TIMER) != null) {
-                doc.getTimer(Doc.VIEW_TIMER).cancel();
-            }
-            if (doc.getTimer(Doc.UPLOAD_TIMER) != null) {
-                doc.getTimer(Doc.UPLOAD_TIMER).cancel();
-            }
+            cancelDocTimers(doc);
         } else {
             // The timers are cancelled in onResponse, whatever HTTP status arrives; on a network
             // failure they keep running and polling.
@@ -832,12 +827,7 @@
 
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger.d("[ translator ] cancel document translation successfully");
-                    if (doc.getTimer(Doc.VIEW_TIMER) != null) {
-                        doc.getTimer(Doc.VIEW_TIMER).cancel();
-                    }
-                    if (doc.getTimer(Doc.UPLOAD_TIMER) != null) {
-                        doc.getTimer(Doc.UPLOAD_TIMER).cancel();
-                    }
+                    cancelDocTimers(doc);
                 }
             });
             return true;
@@ -862,17 +852,7 @@
                                    String src, String dst, String serviceModel, String serviceTone) {
         Doc doc = new Doc(null, null, null);
         doc.setFileUrl(fileUrl);
-        doc.setFileName(fileName);
-        doc.setFileType(fileType);
-        docQueue.addDoc(doc);
-        SolmeTiaStatus solmeTiaStatus = new SolmeTiaStatus();
-        solmeTiaStatus.setStatus(AppConstant.FILE_NO_TRANSLATE);
-        solmeTiaStatus.setPreviewStatus(AppConstant.FILE_NO_TRANSLATE);
-        solmeTiaStatus.setProgress(0);
-        solmeTiaStatus.setPreviewStatus(0);
-        solmeTiaStatus.setUploadProgress(0);
-        solmeTiaStatus.setUploadAndPreviewProgress(0);
-        doc.setSolmeTiaStatus(solmeTiaStatus);
+        trackNewDoc(doc, fileName, fileType, 0);
         Translator.getInstance().downloadOriginalFile(context, doc, sessionId, src, dst, serviceModel, serviceTone, new DocTranslateCallback(doc));
         return doc.getDocQueueId();
     }
@@ -915,17 +895,7 @@
      */
     public String transDocument(Context context, String sessionId, Uri uri, byte[] buf, String fileName, String fileType, String src, String dst, String serviceModel, String serviceTone) {
         Doc doc = new Doc(null, null, uri);
-        doc.setFileName(fileName);
-        doc.setFileType(fileType);
-        docQueue.addDoc(doc);
-        SolmeTiaStatus solmeTiaStatus = new SolmeTiaStatus();
-        solmeTiaStatus.setStatus(AppConstant.FILE_NO_TRANSLATE);
-        solmeTiaStatus.setPreviewStatus(AppConstant.FILE_NO_TRANSLATE);
-        solmeTiaStatus.setProgress(0);
-        solmeTiaStatus.setPreviewStatus(0);
-        solmeTiaStatus.setUploadProgress(20);
-        solmeTiaStatus.setUploadAndPreviewProgress(0);
-        doc.setSolmeTiaStatus(solmeTiaStatus);
+        trackNewDoc(doc, fileName, fileType, 20);
         Logger.d("[ translator ] start translate document:" + doc.getSolmeTiaStatus().toString());
         if (getInstance() != null && getInstance().getSolmeTiaListener() != null) {
             getInstance().getSolmeTiaListener().onSolmeTiaResult(doc);
@@ -1149,4 +1119,35 @@
         }
     }
 
+    /**
+     * Cancels the doc's VIEW_TIMER and then its UPLOAD_TIMER, skipping either one that is not set.
+     */
+    private void cancelDocTimers(Doc doc) {
+        if (doc.getTimer(Doc.VIEW_TIMER) != null) {
+            doc.getTimer(Doc.VIEW_TIMER).cancel();
+        }
+        if (doc.getTimer(Doc.UPLOAD_TIMER) != null) {
+            doc.getTimer(Doc.UPLOAD_TIMER).cancel();
+        }
+    }
+
+    /**
+     * Sets the file name and type, adds the doc to docQueue and then gives it a fresh status: not
+     * translated, with translate and combined progress at zero and upload progress at the given
+     * value. The two preview status calls are kept in their existing order, so it ends at zero.
+     */
+    private void trackNewDoc(Doc doc, String fileName, String fileType, int uploadProgress) {
+        doc.setFileName(fileName);
+        doc.setFileType(fileType);
+        docQueue.addDoc(doc);
+        SolmeTiaStatus solmeTiaStatus = new SolmeTiaStatus();
+        solmeTiaStatus.setStatus(AppConstant.FILE_NO_TRANSLATE);
+        solmeTiaStatus.setPreviewStatus(AppConstant.FILE_NO_TRANSLATE);
+        solmeTiaStatus.setProgress(0);
+        solmeTiaStatus.setPreviewStatus(0);
+        solmeTiaStatus.setUploadProgress(uploadProgress);
+        solmeTiaStatus.setUploadAndPreviewProgress(0);
+        doc.setSolmeTiaStatus(solmeTiaStatus);
+    }
+
 }
